The category section is harder to maintain than it should be. A delete waiting for confirmation is kept as an untyped array, and the dialog picks out title, message and action by position with casts. Each optional part of the section also states its condition twice, once for the group key and once for the content, with the group's end written by hand further down. Make the waiting delete typed, state each condition once, and keep the dialog apart from the section's main flow. Group keys, texts, button behaviour and drawing order must stay as they are.

The section handles two things by convention that the language could hold for it. The first is the waiting delete. pendingDelete is a remembered Array<Any>?, and a comment explains that the slots are title, message and onConfirm. The confirm lambda fills it with arrayOf, and the dialog reads asked[0] as String, asked[1] as String and asked[2] as Action0. Nothing but that comment ties the writer to the three readers.

The cost of this shows when someone touches it. If title and message change places in the arrayOf call, everything still compiles and still runs, because both are strings; the dialog just shows them in the wrong slots. If the action lands in a string slot, the compiler is silent and the cast fails only when the dialog is drawn. A small private class with three named properties removes the positions altogether, so each reader says which value it wants.

The second convention is the composer groups. The empty branch, the editor and the dialog all follow one pattern: start a group whose key depends on a condition, test the same condition again around the content, then end the group. The condition is therefore written twice in each of three places. If one copy is changed and the other is forgotten, the key no longer describes what the group holds, and that is the one thing the key is there to do.

The keys themselves are regular. The pairs are 0x4231 and 0x4230, 0x4531 and 0x4530, 0x4431 and 0x4430, so the shown key is always the hidden key plus one. That lets a helper take one boolean and the hidden key, choose the key from them, and run the content only when the boolean is true. I call it branchGroup, and it sits on a plainer replaceGroup that starts a group, runs a block and ends the group. The category rows use the plain one, since their key is the id's hash and their content is unconditional.

I make both helpers inline. The blocks are then compiled into the caller, so the rows and the branches gain no extra lambda object on each pass, and the calls on the composer come in the same sequence as now. I do not wrap the content in try and finally. Today an exception inside a row or branch skips the matching endReplaceGroup, and a refactor is no place to alter how a failure unwinds.

The outer group keeps its explicit start and end. Putting it through replaceGroup would indent the whole function one level deeper for a single pair, which makes the section harder to read. Its comment does need mending, though: it speaks of the last endReplaceGroup and of inner starts with matching ends, and after this the function holds one explicit start and one explicit end, with the inner groups closing themselves.

Taking the empty branch with concrete values: when rows has no entries, the present lines start 0x4231, test rows.isEmpty() again, invoke CategoryEditContent and end the group. With the helper, shown is true and hiddenKey is 0x4230, so the key is 0x4231 and the content runs once. When rows holds three categories, both forms start 0x4230, draw nothing and end. The editor behaves alike with 0x4531 and 0x4530, except that editorOpen.value is read once where it is now read twice in a row. Only the start of the group runs between those two reads, so the outcome is the same.

The dialog needs slightly more care. asked is a nullable local, and a smart cast from a condition passed as a boolean does not reach into the block given to the helper. I use asked?.let inside the branch to get a non-null request. A variant of the helper that takes a nullable value would fit the dialog neatly, but it would be awkward for the other two branches, which have plain booleans. One safe call is the smaller price.

The dialog itself goes into a private function that takes the request, an Action0 that closes it, the context and the composer. I pass an Action0 and not the remembered state, so the function does not depend on how the section stores the request. Dismissing the dialog and pressing cancel do exactly the same thing today through two identical lambdas, so both can share that one action. The composable lambdas stay inline in the alertDialog call, which leaves their shape for that call as it is.

The order inside the delete button matters and has to survive. The request is cleared first and the stored action runs after, so the dialog closes whether or not the delete succeeds. I keep that order and the comment that explains it. The config_category_delete_confirm argument stays on the delete button and null stays on cancel, since something outside, probably a UI test, may look for that value.

As an example, suppose a row asks for confirmation with the title "Delete?", the message "Sure?" and some action. At present the state becomes a three-slot array, and the dialog shows slot 0 as its title, slot 1 as its text and runs slot 2 on delete. Afterwards the state is a request with those same three values, the dialog shows request.title and request.message, and the button clears the state and invokes request.onConfirm. Cancel sets the state to null in both forms and runs nothing.

There is one shift in timing. The casts now happen in the confirm lambda, when the request is made, and no longer when the dialog is drawn or its button pressed. For a string title, a string message and an Action0, which the dialog already requires, nothing differs. A wrong value would fail sooner, at the point that supplied it, which is the better place. I keep the casts explicit because the lambda's parameters are probably declared as a general type.

A test should pin the things a slip could disturb. With a recording composer, it can check the start and end sequence for an empty list, a filled list, an open editor and a waiting delete, including the exact keys. For the dialog, it should check that delete clears the request before the action runs, that the action runs once, and that cancel and dismissal clear the request without running it.

@@ -20,8 +20,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun CategorySection(viewModel: SettingsViewModel, composer: ComposeComposer) {
-    // This outer group is closed by the last endReplaceGroup. Every inner start below has a
-    // matching end in the same branch.
+    // This outer group is closed by the endReplaceGroup at the end of the function. The inner
+    // groups close themselves, through replaceGroup and branchGroup.
     composer.startReplaceGroup(0x43415453)
     val context = composer.consume(AndroidLocals.LOCAL_CONTEXT) as Context
     val categories = StateUtils.collectAsState(viewModel.categoriesFlow, composer).value as List<OrderCategoryEntity>
@@ -36,9 +36,8 @@
     val active = remember(true, composer)
     val editorOpen = remember(false, composer)
     val currentParentId = remember<String?>(null, composer)
-    // Holds [title, message, onConfirm] while a delete is waiting for confirmation, and null
-    // otherwise.
-    val pendingDelete = remember<Array<Any>?>(null, composer)
+    // Set while a delete is waiting for confirmation, and null otherwise.
+    val pendingDelete = remember<PendingCategoryDelete?>(null, composer)
     // This is null at the root, because category ids are non-null and currentParentId is null
     // there. It is also null when the parent id matches no loaded category.
     val current = categories.find { it.id == currentParentId.value }
@@ -51,54 +50,70 @@
     // "iPhone" anywhere in the tree.
     val rows = if (searching) categories.filter { it.name.contains(query.value.trim(), ignoreCase = true) }
         else categories.filter { it.parentId == currentParentId.value }
-    val confirm = ContentLambda3 { title, message, onConfirm -> pendingDelete.value = arrayOf(title, message, onConfirm) }
+    val confirm = ContentLambda3 { title, message, onConfirm ->
+        pendingDelete.value = PendingCategoryDelete(title as String, message as String, onConfirm as Action0)
+    }
     val deleteTitle = context.getString(R.string.action_delete_confirm_title)
     val deleteMessage = context.getString(R.string.action_delete_confirm_text)
     for (category in rows) {
         // Each row is keyed by its id's hash, so its group follows the category when the list
         // reorders or shrinks.
-        composer.startReplaceGroup(category.id.hashCode())
-        OrderCategoryRow(category, editable, name, description, editingKey, active, currentParentId, editorOpen,
-            currentParentId, query, confirm, deleteTitle, deleteMessage, viewModel).invoke(ListItemScope.INSTANCE, composer, 0)
-        composer.endReplaceGroup()
+        composer.replaceGroup(category.id.hashCode()) {
+            OrderCategoryRow(category, editable, name, description, editingKey, active, currentParentId, editorOpen,
+                currentParentId, query, confirm, deleteTitle, deleteMessage, viewModel).invoke(ListItemScope.INSTANCE, composer, 0)
+        }
     }
     // The empty-branch content also shows while a search has no matches, because rows is then
     // empty too.
-    composer.startReplaceGroup(if (rows.isEmpty()) 0x4231 else 0x4230)
-    if (rows.isEmpty()) {
+    composer.branchGroup(rows.isEmpty(), 0x4230) {
         CategoryEditContent(name, description, editorOpen, editingKey, active, currentParentId, editorOpen, editable, current)
             .invoke(null, composer, 0)
     }
-    composer.endReplaceGroup()
-    composer.startReplaceGroup(if (editorOpen.value) 0x4531 else 0x4530)
-    if (editorOpen.value) {
+    composer.branchGroup(editorOpen.value, 0x4530) {
         CategoryEditContent(name, viewModel, description, editorOpen, editingKey, active, editable, null, currentParentId, 0)
             .invoke(null, composer, 0)
     }
-    composer.endReplaceGroup()
-    // The array is read once, so the dialog's lambdas all use the same title, message and action.
+    // The request is read once, so the dialog's lambdas all use the same title, message and action.
     val asked = pendingDelete.value
-    composer.startReplaceGroup(if (asked != null) 0x4431 else 0x4430)
-    if (asked != null) {
-        CommonUtils.alertDialog(Action0 { pendingDelete.value = null },
-            { c: Any?, _: Any? ->
-                ComposeUi.button(c as ComposeComposer, context.getString(R.string.content_description_delete), Action0 {
-                    // The request is cleared before the delete runs, so the dialog closes whether
-                    // or not the action succeeds.
-                    pendingDelete.value = null
-                    (asked[2] as Action0).invoke()
-                }, ModifierCompanion.EMPTY, true, "config_category_delete_confirm")
-            }, null,
-            { c: Any?, _: Any? ->
-                ComposeUi.button(c as ComposeComposer, context.getString(R.string.customer_cancel), Action0 { pendingDelete.value = null },
-                    ModifierCompanion.EMPTY, true, null)
-            },
-            asked[0] as String, null,
-            { c: Any?, _: Any? -> ComposeUi.text(c as ComposeComposer, asked[1] as String, ModifierCompanion.EMPTY) },
-            composer, 0, 0)
+    composer.branchGroup(asked != null, 0x4430) {
+        asked?.let { CategoryDeleteDialog(it, Action0 { pendingDelete.value = null }, context, composer) }
     }
     composer.endReplaceGroup()
-    composer.endReplaceGroup()
+}
+
+/** A delete that waits for the dialog's answer; [onConfirm] runs it. */
+private class PendingCategoryDelete(val title: String, val message: String, val onConfirm: Action0)
+
+/** The delete confirmation for [request]. Cancel and dismissal only run [close]. */
+private fun CategoryDeleteDialog(request: PendingCategoryDelete, close: Action0, context: Context, composer: ComposeComposer) {
+    CommonUtils.alertDialog(close,
+        { c: Any?, _: Any? ->
+            ComposeUi.button(c as ComposeComposer, context.getString(R.string.content_description_delete), Action0 {
+                // The request is cleared before the delete runs, so the dialog closes whether
+                // or not the action succeeds.
+                close.invoke()
+                request.onConfirm.invoke()
+            }, ModifierCompanion.EMPTY, true, "config_category_delete_confirm")
+        }, null,
+        { c: Any?, _: Any? ->
+            ComposeUi.button(c as ComposeComposer, context.getString(R.string.customer_cancel), close,
+                ModifierCompanion.EMPTY, true, null)
+        },
+        request.title, null,
+        { c: Any?, _: Any? -> ComposeUi.text(c as ComposeComposer, request.message, ModifierCompanion.EMPTY) },
+        composer, 0, 0)
+}
+
+/** Runs [content] between the start and the end of a group with [key]. */
+private inline fun ComposeComposer.replaceGroup(key: Int, content: () -> Unit) {
+    startReplaceGroup(key)
+    content()
+    endReplaceGroup()
+}
+
+/** A group for optional content: its key is [hiddenKey] without the content and one more with it. */
+private inline fun ComposeComposer.branchGroup(shown: Boolean, hiddenKey: Int, content: () -> Unit) {
+    replaceGroup(if (shown) hiddenKey + 1 else hiddenKey) { if (shown) content() }
 }
 
 /** Runs a category change on the view model's scope; a failure's message shows as the section's error. */
